The search filter holds a price and nine selection lists, but offers no way to treat them as one filter. A screen that wants to show how many criteria are in use, or offer a "clear all" action, must go through every getter and setter itself and remember to return to the first page. Forgetting one leaves a hidden restriction or a stale page number. Let callers reach any list by criterion, count the active criteria, clear them all together, and return to the first page. Existing accessors, defaults and the parcelled form must stay as they are.

The class is a bag of independent properties. Each selection list has its own field and accessor pair, the price is a plain string, and paging sits beside them as ordinary ints. Nothing in the class knows that the price and the nine lists together form the search criteria, while the page, the page size and the order only say how results are delivered. Any question about the filter as a whole therefore has to be answered outside it.

Callers already feel this. The adapter sets the lists through nine separate setters, joins a minimum and a maximum with a dash for the price, and passes null to drop the price again. A clear action built on that needs nine list calls, a price call and a page call, and the compiler says nothing if one is missing.

The Parcel code shows the same gap from the inside. writeToParcel has nine consecutive writeTypedList calls and the constructor has nine createTypedArrayList calls, and the two sequences have to agree by hand. Swapping two of them on one side would still compile, because all nine lists have the same element type, and selections would silently land under the wrong criterion.

So the missing piece is a way to name a criterion as a value. I want a public nested enum, Criterion, with one constant per list, declared in the order the lists are parcelled today. On top of it go getSelections and setSelections, which map a constant to its field. Counting, clearing and both halves of the Parcel code then become loops over Criterion.values().

I could replace the nine fields with one map keyed by the enum, which would make the two switches disappear. I decide against it because the underscored field names look like request parameter names, and probably some serializer reads them directly. Turning them into a map would risk changing what is sent. Keeping the fields and paying for two switches is the safer trade.

The same concern shapes the method names. Some serializers pick up any argument-free method that starts with get or is, so a getter for the number of active criteria could show up as an extra property. I call it countActiveCriteria, and the price check hasPrice. getSelections takes an argument, so it is not mistaken for a property.

Clearing has one trap. The setters keep the caller's list reference, so calling clear() on a stored list would also empty whatever list the caller still holds, perhaps the one behind a visible row of options. clearCriteria therefore stores a fresh ArrayList for each criterion and leaves the old lists alone. It also sets the price to null, which is the value the field has before anyone sets it.

Clearing must also return to the first page, because a later page of a narrow search means nothing for the wide one. I put that in resetPage, since a caller who changes a single criterion needs the same step. The ordinary setters do not reset the page on their own. Doing so would make the result depend on call order: setting page 3 and then a list would suddenly give page 1, which existing code has no reason to expect. The starting page becomes a private constant used by both the field initializer and the reset, so the two cannot drift apart. Page size, order and get_count are not criteria, so clearing leaves them alone.

Take a filter with two entries in model_level, one in fuel_type, a price of "10-20" and page 4. Today a caller who wants a badge number checks ten properties to arrive at 3, and one who clears only the lists and the price is left with page still at 4. With the new methods countActiveCriteria returns 3: one for the price and one for each list that is not empty, regardless of how many entries it has. After clearCriteria the count is 0, the price is null, every list is empty and the page is 1.

Null needs care because a setter can store it. The count treats a null list like an empty one, and hasPrice treats null and the empty string alike, so neither counts as active. getSelections does not hide a null; it returns exactly what is stored. That matters for parcelling: after setConfig(null), writeTypedList writes -1 for that list today and it comes back as null, and the loop passes the same null in the same position, so the result is identical.

The parcelled form stays as it is. The price goes first, then the lists from model_level to seat_num, then the page and the remaining scalars. The loop makes the same nine writes in the same order, and the constructor makes the same nine reads. From now on the order of the enum constants carries that sequence, and its comment says so. Reordering them would move both sides together, which is exactly the agreement that had to be kept by hand.

The constructor now calls setSelections, and calling an overridable method while an object is being built is fragile in a class that can be extended. I make getSelections and setSelections final so the mapping from constant to field cannot be changed underneath it. Both switches end in a default that throws IllegalArgumentException, so a constant added later without its case fails on first use rather than losing a list quietly.

One thing still has to be checked before a screen relies on the count. If some option means "any" and is stored as an ordinary entry in a list, that list counts as active, because the filter looks only at whether a list has entries. Likewise, if the entries carry a checked state of their own, clearing the filter does not touch it, and the screen has to refresh that itself.

Tests should pin the mapping first: for every constant, a distinct list stored through setSelections comes back from the matching named getter and no other. A Parcel round trip with a different number of entries in each list, plus one null list, guards the order. For clearing, a test should hold on to a list it passed in, clear the filter, and see that list still full while the filter's own is empty, with the page at 1 and the page size and order unchanged. The count deserves cases for a new filter, an empty price string and a null list, all giving 0.

@@ -3,7 +3,8 @@
  * paging values and a sort order, all passed through a Parcel. writeToParcel and the Parcel
  * constructor walk the same 14 values in the same order, and each list is delegated to
  * FindCarContentModel's own Parcel code and CREATOR. The no-arg constructor keeps the field
- * defaults, while the Parcel constructor overwrites each of them.
+ * defaults, while the Parcel constructor overwrites each of them. Criterion names the nine lists,
+ * so the filter can also be counted, cleared and parcelled as a whole.
  */
 package cn.branonex.baojia.model;
 
@@ -15,13 +16,28 @@
 
 public class FindCarConditionModel implements Parcelable {
     /**
+     * The page a new or cleared filter starts on.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Names the nine selection lists. The order of the constants is the order in which the lists
+     * are written to and read from a Parcel.
+     */
+    public enum Criterion {
+        MODEL_LEVEL, COUNTRY, CONSTRUCT, CONFIG, EXHAUST,
+        FUEL_TYPE, DRIVE_TYPE, TRANSMISSION_TYPE, SEAT_NUM
+    }
+
+    /**
      * Has no initializer, so price is null until set; writeString and readString carry the null
      * through.
      */
     private String price;
     /**
      * Each list starts as an empty ArrayList rather than null, so code can add to the list a
-     * getter returns without a null check; a setter can still store null.
+     * getter returns without a null check; a setter can still store null. Every list has its
+     * constant in Criterion and its case in getSelections and setSelections.
      */
     private List<FindCarContentModel> model_level = new ArrayList<>();
     private List<FindCarContentModel> country = new ArrayList<>();
@@ -35,7 +51,7 @@
     /**
      * Paging starts at page 1 with 10 items per page, and price_order starts as "asc".
      */
-    private int page = 1;
+    private int page = FIRST_PAGE;
     private int page_size = 10;
     private String price_order = "asc";
     private int get_count = 0;
@@ -49,6 +65,13 @@
     }
 
     /**
+     * Tells whether a price is set; null and the empty string both count as no price.
+     */
+    public boolean hasPrice() {
+        return price != null && price.length() > 0;
+    }
+
+    /**
      * Getters hand back the stored list itself, so changes the caller makes to it change this
      * filter.
      */
@@ -57,7 +80,8 @@
     }
 
     /**
-     * Setters keep the caller's list reference rather than copying it.
+     * Setters keep the caller's list reference rather than copying it, which is why clearCriteria
+     * stores new lists instead of emptying the stored ones.
      */
     public void setModel_level(List<FindCarContentModel> model_level) {
         this.model_level = model_level;
@@ -127,12 +151,111 @@
         this.seat_num = seat_num;
     }
 
+    /**
+     * Returns the stored list of one criterion, exactly as it is held, so it can be null.
+     */
+    public final List<FindCarContentModel> getSelections(Criterion criterion) {
+        switch (criterion) {
+            case MODEL_LEVEL:
+                return model_level;
+            case COUNTRY:
+                return country;
+            case CONSTRUCT:
+                return construct;
+            case CONFIG:
+                return config;
+            case EXHAUST:
+                return exhaust;
+            case FUEL_TYPE:
+                return fuel_type;
+            case DRIVE_TYPE:
+                return drive_type;
+            case TRANSMISSION_TYPE:
+                return transmission_type;
+            case SEAT_NUM:
+                return seat_num;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Stores the list of one criterion by reference. Final because the Parcel constructor uses it.
+     */
+    public final void setSelections(Criterion criterion, List<FindCarContentModel> selections) {
+        switch (criterion) {
+            case MODEL_LEVEL:
+                model_level = selections;
+                break;
+            case COUNTRY:
+                country = selections;
+                break;
+            case CONSTRUCT:
+                construct = selections;
+                break;
+            case CONFIG:
+                config = selections;
+                break;
+            case EXHAUST:
+                exhaust = selections;
+                break;
+            case FUEL_TYPE:
+                fuel_type = selections;
+                break;
+            case DRIVE_TYPE:
+                drive_type = selections;
+                break;
+            case TRANSMISSION_TYPE:
+                transmission_type = selections;
+                break;
+            case SEAT_NUM:
+                seat_num = selections;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown criterion: " + criterion);
+        }
+    }
+
+    /**
+     * Counts the price, if set, and every list with at least one entry. A list counts once,
+     * however many entries it has.
+     */
+    public int countActiveCriteria() {
+        int count = hasPrice() ? 1 : 0;
+        for (Criterion criterion : Criterion.values()) {
+            List<FindCarContentModel> selections = getSelections(criterion);
+            if (selections != null && !selections.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops the price and all selections and goes back to the first page. Page size, price order
+     * and get_count are kept, and lists handed in earlier are not modified.
+     */
+    public void clearCriteria() {
+        price = null;
+        for (Criterion criterion : Criterion.values()) {
+            setSelections(criterion, new ArrayList<FindCarContentModel>());
+        }
+        resetPage();
+    }
+
     public int getPage() {
         return page;
     }
 
     public void setPage(int page) {
         this.page = page;
+    }
+
+    /**
+     * Goes back to the first page; the setters of the criteria do not do this by themselves.
+     */
+    public void resetPage() {
+        page = FIRST_PAGE;
     }
 
     public int getPage_size() {
@@ -172,15 +295,9 @@
         dest.writeString(this.price);
         // writeTypedList writes the size and then each element through its writeToParcel. A null
         // list is written as -1 and comes back as null, while an empty list comes back empty.
-        dest.writeTypedList(this.model_level);
-        dest.writeTypedList(this.country);
-        dest.writeTypedList(this.construct);
-        dest.writeTypedList(this.config);
-        dest.writeTypedList(this.exhaust);
-        dest.writeTypedList(this.fuel_type);
-        dest.writeTypedList(this.drive_type);
-        dest.writeTypedList(this.transmission_type);
-        dest.writeTypedList(this.seat_num);
+        for (Criterion criterion : Criterion.values()) {
+            dest.writeTypedList(getSelections(criterion));
+        }
         // The four scalar values follow the nine lists; their order must match the four reads at
         // the end of the Parcel constructor.
         dest.writeInt(this.page);
@@ -194,15 +311,9 @@
         // createTypedArrayList builds a fresh ArrayList with FindCarContentModel.CREATOR,
         // replacing the empty list from the initializer; reads must follow writeToParcel's order
         // exactly.
-        this.model_level = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.country = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.construct = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.config = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.exhaust = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.fuel_type = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.drive_type = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.transmission_type = in.createTypedArrayList(FindCarContentModel.CREATOR);
-        this.seat_num = in.createTypedArrayList(FindCarContentModel.CREATOR);
+        for (Criterion criterion : Criterion.values()) {
+            setSelections(criterion, in.createTypedArrayList(FindCarContentModel.CREATOR));
+        }
         this.page = in.readInt();
         this.page_size = in.readInt();
         this.price_order = in.readString();
